Every move of the pull-to-refresh header is abrupt. Releasing short of the threshold makes the header jump straight back out of sight. Starting a refresh jumps it to the refreshing position, and finishing a header or footer refresh jumps it back to rest. Only the finger-driven drag moves smoothly, so each release and each completion looks like a glitch.

The header and footer should glide to their resting or refreshing positions with a short decelerating motion. A new pull must still be able to grab the header while it is moving. The refresh states, thresholds and listener calls must stay exactly as they are.

All the positioning in this container goes through the top margin of the header view. During a drag, changingHeaderViewTopMargin adds 45% of each step's travel to that margin, so the drag follows the finger. Every other change of position goes through setHeaderTopMargin, which writes the final value into the LinearLayout.LayoutParams, calls setLayoutParams and invalidates in one go. That happens in four situations. On release, onTouchEvent either starts a refresh or resets the margin to -mHeaderViewHeight. headerRefreshing sets the margin to -LOGOHEIGHT. footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight). Both refresh-complete methods put it back to -mHeaderViewHeight. All four are single-frame jumps, and that is the whole cause of the jarring look.

What I want is for those four situations to animate from the current margin to the target, while drags still call changingHeaderViewTopMargin directly. The thresholds and the state machine should not change at all. The decision at ACTION_UP still reads getHeaderTopMargin() at the moment of release and compares it with -LOGOHEIGHT or with mHeaderViewHeight + mFooterViewHeight. mHeaderState and mFooterState change at the same moments as today. Only the visual path to the target becomes gradual.

Android offers a few ways to animate. One is android.widget.Scroller with a computeScroll override. That fits scrollTo-based views, but here the value being moved is a layout parameter, not the scroll offset. Writing layout params from inside computeScroll, which runs during drawing, would request a layout from within draw. A second way is a view translation animation, but it would move pixels without moving the layout, and the decision logic reads the real margin. So I prefer a small Runnable that the view posts to itself. Each frame it computes the elapsed time with AnimationUtils.currentAnimationTimeMillis, runs the fraction through a DecelerateInterpolator and writes the interpolated margin. It reposts until SCROLL_DURATION, 250 ms, has passed, and the last step lands exactly on the target. Its post and removeCallbacks calls resolve to the enclosing view, because Runnable has no such methods. So it needs no handler of its own, and everything stays on the UI thread, where the margin is already touched.

setHeaderTopMargin logs on every call. At sixty frames per second that would flood the log, so I split the raw write into a separate private method that the animation calls each frame. setHeaderTopMargin keeps its log line and its absolute semantics. It now also stops any running animation first, so an explicit jump always wins. Next to it sits a method that starts an animation toward a target margin, with its own single log line, and a method that stops the running animation and leaves the margin where it is. Starting an animation always stops the previous one first. That matters because the fragment calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh. headerRefreshing starts an animation toward -LOGOHEIGHT and then calls the listener, which immediately asks for -mHeaderViewHeight. The second request replaces the first before any frame has run, so the header glides from the release position straight back to rest, with no stutter at the refreshing position.

If the current margin already equals the target, no animation starts, so there are no pointless posts. One example is a pull-up that never moved the margin because changingHeaderViewTopMargin refused the step.

Take a 200 px header with LOGOHEIGHT at 114. Suppose a pull-down is released at a margin of -160. Today the condition topMargin >= -LOGOHEIGHT fails, and the margin jumps from -160 to -200 in one frame. With the new lines it travels from -160 to -200 over 250 ms. At 125 ms the elapsed fraction is 0.5, and the decelerate curve gives 1 - 0.5², which is 0.75. So the margin is -160 + round(-40 × 0.75), which is -190. It then settles on exactly -200. Now suppose the release is at -100. Today the margin jumps to -114 and the refreshing label appears. With the new lines the label and progress bar change at once, the listener is called as before, and the margin slides from -100 to -114.

The footer works the same way. With a 100 px footer, a release at -320 in RELEASE_TO_REFRESH still calls footerRefreshing. The margin now animates to -300 instead of jumping there. onFooterRefreshComplete later animates it from -300 back to -200.

The main edge case is a touch arriving while an animation runs. If the user starts a new pull mid-animation, changingHeaderViewTopMargin and the Runnable would both write the margin and fight each other. So on every ACTION_MOVE that reaches onTouchEvent, I stop the animation before calling the prepare methods. The header then stays where the finger caught it, and the drag continues from that margin. The deltaY comes from mLastMotionY, not from the margin, so nothing jumps. I deliberately do not stop on ACTION_DOWN in onInterceptTouchEvent. A plain tap or a list scroll that never becomes a pull should let the header finish sliding home, not freeze it half visible. During a refresh, isRefreshViewScroll returns false, so a pull cannot start. The animation toward the refreshing position therefore completes even if the user touches the list.

One awkward interaction remains. A pull caught mid-animation starts from a margin that is not -mHeaderViewHeight. For a pull-down from, say, -180, headerPrepareToRefresh computes newTopMargin as -66. That lies in the range that sets PULL_TO_REFRESH, which is already the expected state. The release logic compares absolute margins anyway, so the decision stays correct.

The second edge case is detaching. A Runnable posted to a detached view may never run, which would leave the margin stuck at an intermediate value when the view comes back. So I override onDetachedFromWindow. If an animation is pending, it jumps straight to that animation's target through setHeaderTopMargin, which also removes the callback, and then calls super. PullToRefreshView extends this class and probably does not override onDetachedFromWindow, but that still has to be checked. The super call keeps any such override chain intact either way.

Locking is untouched. onTouchEvent still returns true before doing anything while mLock is set. An animation started before lock() finishes normally, which seems right, since lock only blocks new gestures.

Several comments become false and need fixing. The overview at the top says the margin snaps back. The comments in onTouchEvent say the header and the footer snap back. The headerRefreshing comment says the UI switches before the listener runs, and that now holds only for the label and the progress bar. The footerRefreshing comment needs a note that the shift is animated. The setHeaderTopMargin doc needs to say that it cancels any animation. I also need three imports from android.view.animation: AnimationUtils, DecelerateInterpolator and Interpolator.

A test should pin several things down. After a release at -160 with a 200 px header, the margin first reads -160, then lies strictly between -160 and -200, then reads exactly -200 once 250 ms of animation time have passed. headerRefreshing followed at once by onHeaderRefreshComplete ends at -mHeaderViewHeight, with the state set to PULL_TO_REFRESH as before. A move event during an animation freezes the margin and leaves further changes to the drag alone. Detaching mid-animation leaves the margin at the target. The listener call counts and the state values at each step should match the current behaviour exactly.

@@ -4,8 +4,9 @@
  * takes over a vertical drag once isRefreshViewScroll finds the AdapterView or ScrollView at its
  * top or bottom, and records the direction in mPullState. onTouchEvent then shifts the header
  * margin on each move and, on release, either enters a refreshing state that calls the matching
- * listener or snaps back to -mHeaderViewHeight. The listener's owner must call
- * onHeaderRefreshComplete or onFooterRefreshComplete to put the margin back at rest.
+ * listener or slides back to -mHeaderViewHeight; every move to a resting or refreshing margin is
+ * animated. The listener's owner must call onHeaderRefreshComplete or onFooterRefreshComplete to
+ * put the margin back at rest.
  */
 package com.tellalor.qingcangtu.view;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
     private static final int PULL_UP_STATE = 0;
     private static final int REFRESHING = 4;
     private static final int RELEASE_TO_REFRESH = 3;
+    /**
+     * Length in milliseconds of the animated move of the header margin to a resting or refreshing
+     * position.
+     */
+    private static final int SCROLL_DURATION = 250;
     private static final String TAG = "PullToRefreshView";
     /**
      * Content views found by initContentAdapterView; when several children match, the last one of
@@ -76,6 +85,10 @@
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private int mPullState;
     private ScrollView mScrollView;
+    /**
+     * The running margin animation, or null while the margin is not animating.
+     */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
     private Context mContext;
     /**
      * Pixels from JPUtils.dip2px(57): a header refresh is armed once no more than this much of the
@@ -181,9 +194,9 @@
     {
         JPLog.i(TAG, "footerRefreshing ()");
         this.mFooterState = REFRESHING;
-        // Shifts the content up by the footer height beyond rest so the footer stays revealed
+        // Slides the content up by the footer height beyond rest so the footer stays revealed
         // while the listener works.
-        setHeaderTopMargin(-(this.mHeaderViewHeight + this.mFooterViewHeight));
+        smoothScrollHeaderTopMargin(-(this.mHeaderViewHeight + this.mFooterViewHeight));
         this.mFooterProgressBar.setVisibility(View.VISIBLE);
         this.mFooterImageView.setVisibility(View.VISIBLE);
         this.mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -225,9 +238,10 @@
     {
         JPLog.i(TAG, "headerRefreshing ()");
         this.mHeaderState = REFRESHING;
-        // The UI switches to the refreshing look before the listener is called; the owner must
-        // call onHeaderRefreshComplete to undo it.
-        setHeaderTopMargin(-LOGOHEIGHT);
+        // The label and progress bar switch to the refreshing look before the listener is called,
+        // while the margin slides to -LOGOHEIGHT; the owner must call onHeaderRefreshComplete to
+        // undo it.
+        smoothScrollHeaderTopMargin(-LOGOHEIGHT);
         this.mHeaderProgressBar.setVisibility(View.VISIBLE);
         this.mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
         if (this.mOnHeaderRefreshListener != null)
@@ -348,18 +362,54 @@
     }
 
     /**
-     * Sets the margin absolutely, with neither the damping nor the limits of
-     * changingHeaderViewTopMargin.
+     * Sets the margin absolutely and at once, with neither the damping nor the limits of
+     * changingHeaderViewTopMargin; a running margin animation is cancelled first.
      */
     private void setHeaderTopMargin(int topMargin)
     {
         JPLog.i(TAG, "setHeaderTopMargin topMargin = " + topMargin);
+        stopHeaderScroll();
+        applyHeaderTopMargin(topMargin);
+    }
+
+    /**
+     * Writes the margin without logging, so the animation can call it on every frame.
+     */
+    private void applyHeaderTopMargin(int topMargin)
+    {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
         this.mHeaderView.setLayoutParams(params);
         invalidate();
     }
 
+    /**
+     * Animates the margin from its current value to topMargin over SCROLL_DURATION, replacing any
+     * animation still running; nothing happens when the margin is already there.
+     */
+    private void smoothScrollHeaderTopMargin(int topMargin)
+    {
+        JPLog.i(TAG, "smoothScrollHeaderTopMargin topMargin = " + topMargin);
+        stopHeaderScroll();
+        int current = getHeaderTopMargin();
+        if (current == topMargin)
+            return;
+        this.mSmoothScrollRunnable = new SmoothScrollRunnable(current, topMargin);
+        post(this.mSmoothScrollRunnable);
+    }
+
+    /**
+     * Cancels a running margin animation and leaves the margin where it is.
+     */
+    private void stopHeaderScroll()
+    {
+        if (this.mSmoothScrollRunnable != null)
+        {
+            this.mSmoothScrollRunnable.stop();
+            this.mSmoothScrollRunnable = null;
+        }
+    }
+
     private void setTimeText()
     {
         // The pattern gives month, day, hour and minute in the default locale and time zone, after
@@ -398,13 +448,24 @@
     }
 
     /**
+     * A margin animation still pending when the view leaves the window jumps to its target, so
+     * the header is in place when the view is attached again.
+     */
+    protected void onDetachedFromWindow()
+    {
+        if (this.mSmoothScrollRunnable != null)
+            setHeaderTopMargin(this.mSmoothScrollRunnable.mTo);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Call when a footer refresh finishes: the margin goes back to rest and the footer returns to
      * its pull label.
      */
     public void onFooterRefreshComplete()
     {
         JPLog.i(TAG, "onFooterRefreshComplete()  mHeaderViewHeight = " + this.mHeaderViewHeight);
-        setHeaderTopMargin(-this.mHeaderViewHeight);
+        smoothScrollHeaderTopMargin(-this.mHeaderViewHeight);
         this.mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
         this.mFooterProgressBar.setVisibility(View.GONE);
         this.mFooterImageView.setVisibility(View.GONE);
@@ -414,7 +475,7 @@
     public void onHeaderRefreshComplete()
     {
         JPLog.i(TAG, "onHeaderRefreshComplete  ");
-        setHeaderTopMargin(-this.mHeaderViewHeight);
+        smoothScrollHeaderTopMargin(-this.mHeaderViewHeight);
         this.mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
         this.mHeaderProgressBar.setVisibility(View.GONE);
         this.mHeaderState = PULL_TO_REFRESH;
@@ -467,22 +528,25 @@
                 // margin must be -300 or lower.
                 int topMargin = getHeaderTopMargin();
                 // A pull-down triggers a refresh once the header shows the release label (hidden by
-                // no more than LOGOHEIGHT); otherwise it snaps back.
+                // no more than LOGOHEIGHT); otherwise it slides back.
                 if (mPullState == PULL_DOWN_STATE)
                 {
                     if (topMargin >= -LOGOHEIGHT)
                         headerRefreshing();
                     else
-                        setHeaderTopMargin(-this.mHeaderViewHeight);
+                        smoothScrollHeaderTopMargin(-this.mHeaderViewHeight);
                 }
                 else if (mPullState == PULL_UP_STATE)
-                    // At the end the footer never reaches the release state, so it only snaps back.
+                    // At the end the footer never reaches the release state, so it only slides back.
                     if (Math.abs(topMargin) >= this.mHeaderViewHeight + this.mFooterViewHeight && this.mFooterState == RELEASE_TO_REFRESH)
                         footerRefreshing();
                     else
-                        setHeaderTopMargin(-this.mHeaderViewHeight);
+                        smoothScrollHeaderTopMargin(-this.mHeaderViewHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag catches the header where a running animation left it, so the finger and
+                // the animation never write the margin at the same time.
+                stopHeaderScroll();
                 // Here deltaY is the travel since the previous event, because mLastMotionY is
                 // reset after each move, so the margin changes step by step.
                 int deltaY = y - this.mLastMotionY;
@@ -541,4 +605,49 @@
     {
         public void onHeaderRefresh(HeadRefreshView view);
     }
+
+    /**
+     * Steps the header margin from its value at the start towards a target with a decelerating
+     * curve, posting itself once per frame until SCROLL_DURATION has passed; the last step lands
+     * exactly on the target.
+     */
+    private final class SmoothScrollRunnable implements Runnable
+    {
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private boolean mRunning = true;
+
+        SmoothScrollRunnable(int from, int to)
+        {
+            this.mFrom = from;
+            this.mTo = to;
+            this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        public void run()
+        {
+            if (!this.mRunning)
+                return;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.mStartTime;
+            if (elapsed >= SCROLL_DURATION)
+            {
+                this.mRunning = false;
+                applyHeaderTopMargin(this.mTo);
+                if (mSmoothScrollRunnable == this)
+                    mSmoothScrollRunnable = null;
+                return;
+            }
+            float fraction = this.mInterpolator.getInterpolation(elapsed / (float)SCROLL_DURATION);
+            applyHeaderTopMargin(this.mFrom + Math.round((this.mTo - this.mFrom) * fraction));
+            post(this);
+        }
+
+        void stop()
+        {
+            this.mRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
